The Scheduled sub-menu always shows its options in the order the view model supplies. Code that opens this section has no way to say that upcoming airings are what the user came for, so a shortcut aimed at them still presents the menu in its usual order. Let the opener ask for the coming-soon option to be listed first, with the remaining options following in their usual order. The choice should survive the system recreating the screen. Anyone who opens the section the way they do today must keep seeing the same menu.

The menu content comes from one short chain: Ready states are filtered and cast, their view data is taken out, and the option list is handed straight to a new SubMenuViewData. Nothing between the view model and the menu can influence the order. The factory side is just as closed: create() takes no parameters and attaches a bundle that comes from createArguments() with nothing in it. So the need is twofold, a way in for the caller's wish and a point in the chain where it is applied.

The wish belongs in the fragment arguments. The fragment already builds a bundle and calls setArguments, so the channel exists and is merely empty. A setter on the instance, or a constructor parameter, would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. A boolean is enough, since the request is exactly one question: should coming soon lead or not. Passing a SubMenuOption instead would look more general, but I would have to know how to put that type in a bundle, and an instance rebuilt from a bundle would no longer be the constant itself.

I could have asked ScheduledVM to emit a different order. That would push a presentation choice of one opener into state that other observers may share, and it would need a change outside this class. Ordering at the last map step keeps the view model ignorant of how the screen was opened, and the step runs for each Ready state, so a later update of the options gets the same treatment as the first one.

For the ordering itself I walk the incoming list and build a new one. The option that is ScheduledVM.OPTION_COMING_SOON goes in at index 0, every other option is appended. I compare with == rather than calling remove and add on a copy, because remove relies on equals, and the thing I mean is that particular constant. Building a fresh list also matters: the list belongs to the view model's state and may be unmodifiable, so I should not reorder it in place.

Take a Ready state whose list is OPTION_ALL, OPTION_COMING_SOON. Today the menu receives exactly that, whatever the opener wanted. With the request set, the loop appends OPTION_ALL, then inserts OPTION_COMING_SOON at 0, and the menu receives OPTION_COMING_SOON, OPTION_ALL. Without the request the helper returns the very list it was given, so the menu data is built from the same object as today.

Some edges need no special code. If the view model leaves coming soon out of the list, the loop only appends and the order is unchanged; I do not invent an option that was not offered. If coming soon is already first, the result has the same order as the input. With a third option X in OPTION_ALL, X, OPTION_COMING_SOON, the outcome is OPTION_COMING_SOON, OPTION_ALL, X, so the others keep their relative order. An empty list stays empty.

The flag is read in onCreate, beside the view model lookup, which the existing comment says must happen before onSubscribeViewData. My flag has the same constraint, since the ordering uses it. The class can also be constructed without going through create(), in which case getArguments() returns null. That works today because nothing reads the arguments, so I treat null as no request and keep it working.

Compatibility is simple. The parent scheduled fragment calls create() with no arguments from onCreateContentFragment, and that call keeps compiling and yields the usual order, because it now delegates with false. The only difference is that its bundle carries one false entry instead of being empty, which makes the present comment about an empty bundle untrue, so that comment has to be rewritten. The no-argument createArguments() still returns an empty bundle, and an absent key reads as false.

What I promise is the order of the menu, not which option is opened. The base sub-menu class probably starts on the first entry, which would make this a true shortcut, but that still has to be checked there. A test should pin three things: with the request, coming soon leads and the rest keep their order; without it, the order matches the view model; and after the fragment is recreated from its arguments, the requested order still holds.

@@ -2,7 +2,8 @@
  * Sub-menu for scheduled recordings. It turns the ScheduledVM state stream into SubMenuViewData,
  * using only Ready states. It then maps each chosen option to a child fragment: a show grid
  * filtered to scheduled shows, or the coming-soon airings list. Both hooks override
- * SubMenuFragment.
+ * SubMenuFragment. The arguments can ask for the coming-soon option to lead the menu; without
+ * that request the options keep the order given by ScheduledVM.
  */
 package com.raltania.tablo.leanback.ui.guide.scheduled;
 
@@ -22,15 +23,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduledContentFragmentLeanback extends SubMenuFragment {
 
+    private static final String ARG_COMING_SOON_FIRST = "coming_soon_first";
+
     private ScheduledVM mViewModel;
+    private boolean mComingSoonFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before onSubscribeViewData, which dereferences mViewModel.
         mViewModel = TabloViewModelProviders.of(this).get(ScheduledVM.class);
+        // The same holds for the menu order. Missing arguments mean the usual order.
+        Bundle args = getArguments();
+        mComingSoonFirst = args != null && args.getBoolean(ARG_COMING_SOON_FIRST, false);
     }
 
     @Override
@@ -41,7 +51,26 @@
                 .filter(state -> state instanceof ScheduledVM.State.Ready)
                 .cast(ScheduledVM.State.Ready.class)
                 .map(ScheduledVM.State.Ready::getViewData)
-                .map(viewData -> new SubMenuViewData(viewData.getSubMenuOptionList()));
+                .map(viewData -> new SubMenuViewData(orderOptions(viewData.getSubMenuOptionList())));
+    }
+
+    /**
+     * Moves the coming-soon option to the front if the arguments ask for it. The other options keep
+     * their relative order, and the given list is never modified.
+     */
+    private List<SubMenuOption> orderOptions(List<SubMenuOption> options) {
+        if (!mComingSoonFirst) {
+            return options;
+        }
+        List<SubMenuOption> ordered = new ArrayList<>(options.size());
+        for (SubMenuOption option : options) {
+            if (option == ScheduledVM.OPTION_COMING_SOON) {
+                ordered.add(0, option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -68,11 +97,24 @@
         return new Bundle();
     }
 
+    public static Bundle createArguments(boolean comingSoonFirst) {
+        Bundle args = createArguments();
+        args.putBoolean(ARG_COMING_SOON_FIRST, comingSoonFirst);
+        return args;
+    }
+
     /**
-     * Sets an empty arguments bundle, so no state is passed into this fragment.
+     * Creates the fragment with the menu in its usual order.
      */
     public static ScheduledContentFragmentLeanback create() {
-        Bundle args = createArguments();
+        return create(false);
+    }
+
+    /**
+     * Passes the wanted menu order in the arguments bundle, so it survives fragment recreation.
+     */
+    public static ScheduledContentFragmentLeanback create(boolean comingSoonFirst) {
+        Bundle args = createArguments(comingSoonFirst);
         ScheduledContentFragmentLeanback fragment = new ScheduledContentFragmentLeanback();
         fragment.setArguments(args);
         return fragment;
